The particle layer's per-frame code is hard to work on. update() and render() each pack both effects, flames and snow, into long switch cases that go through a redundant local alias. The random placement of a particle is written out twice, once when the layer is built and once when a particle is recycled, so the two copies can drift apart without anyone noticing. I want each effect's stepping and drawing to stand on its own, with the placement logic in one place. Behaviour must stay exactly the same, including the order in which random numbers are drawn.

Today update() switches on mode. Under case 1 it declares ParticleLayer layer = this and walks layer.count flames. Under case 3 it reassigns the same alias and walks the snow. render() has the same shape. Each switch arm is a full loop whose body runs from four to twenty lines, and the alias adds nothing: every layer.count and layer.particles is just this.count and this.particles. Because of that, reading one effect means skipping past the other, and any change to flames sits in the same method as snow.

The second problem is duplicated placement. The constructor builds each Coord with a long expression for x and another for y, then picks dy from the mode. placeParticle repeats the same x expression and almost the same y expression, then repeats the same dy choice. They differ in one real way. The constructor subtracts numericConstants[4] from Camera.scrollY, while placeParticle subtracts World.margin. That difference looks deliberate: initial scatter and respawn use different vertical margins. So the shared code has to take the margin as a parameter rather than fold the two into one.

I will pull out three small helpers for placement. randomX() returns the scaled horizontal position. randomY(int margin) returns the scaled vertical position for a given margin. randomizeDepth(Coord) sets dy from the mode. The constructor then becomes new Coord(randomX(), randomY(numericConstants[4])) followed by randomizeDepth(coord). After that it keeps its own extent, dx and limit draws, which only it performs. placeParticle becomes three lines: x from randomX(), y from randomY(World.margin), then randomizeDepth.

The order of random draws matters most here, because Trig.randomBelow is probably a shared generator and anything seeded or replayed depends on the sequence. In the current constructor, Java evaluates the two Coord arguments left to right, so the x draw comes before the y draw. Then come dy, extent, dx and limit. With the helpers, the arguments are still randomX() then randomY(...), then randomizeDepth, then the same three draws. In placeParticle, x is assigned before y and dy comes last, as now. The sequence is identical.

randomizeDepth reads this.mode, where the constructor compares type. In the constructor, this.mode = type runs before the loop, and both are bytes compared with numericConstants[6]. The test gives the same answer. In randomY the margin argument is evaluated before Camera.scrollY is read, which reverses the order in one spot. Both are plain reads with no side effects, so nothing observable changes.

For the per-frame code I keep the switch in update() and render() as a thin dispatch to updateFlames(), updateSnow(), renderFlames(gfx) and renderSnow(gfx). I keep it as a switch instead of splitting the layer into two classes. TileMap constructs ParticleLayer directly with a byte type taken from its constants, so the public constructor and the mode byte have to keep working as they do. A subclass per effect would force a factory on that caller. Private methods give the same readability without touching the constructor signature.

Both loops share one test: a particle has dropped below the visible area once p.y / numericConstants[1] exceeds Camera.scrollY + World.screenHeight - (numericConstants[6] - p.dy) * step. Flames use numericConstants[5] as the step and snow uses numericConstants[15]. I pass the step into a helper, hasLanded(Coord, int), so the expression is written once and each effect names only what is its own. Snow also has a parallax term: a base value times (numericConstants[8] - p.dy) times numericConstants[4] divided by numericConstants[13]. Update uses Camera.scrollX as the base; render uses ScrollController.current.offsetV and then subtracts Camera.scrollX. A parallax(int base, Coord p) helper computes base * (numericConstants[8] - p.dy) * numericConstants[4] / numericConstants[13]. That is left to right, exactly the current grouping, so integer truncation happens at the same point. Render keeps its own - Camera.scrollX after the call.

The impact spawn for flames also moves into its own method, spawnImpact. It rebuilds the screen-space x and y, creates the effect Coord with extent numericConstants[12], and keeps the Trig.randomBelow(numericConstants[7]) call whose result is discarded. That call only advances the generator, but dropping it would shift every later random draw, so it stays exactly where it is, between setting the extent and creating the EventContext. The EventContext receives this instead of the alias, which is the same object.

Some things must not move. In snow update, placeParticle runs before the parallax offset is computed, so a recycled flake's offset uses its new dy. Reordering those would change where a freshly placed flake wraps. In renderSnow, Camera.refresh() and the lazy creation of ScrollController.current stay inside the loop, guarded by p.dy > 0. Hoisting them would be tempting, but refresh may have side effects I would rather not reason about here. render() also keeps its translate and setClip ahead of the dispatch.

Here is an example of the preserved precedence. Snow moves sideways with p.x += p.dy + numericConstants[10] << numericConstants[10], which Java parses as p.x += (p.dy + numericConstants[10]) << numericConstants[10]. If numericConstants[10] were 1 and p.dy were 2, both versions add 3 << 1, which is 6. I copy the expression verbatim rather than add parentheses that someone might later "fix" into a different grouping.

A second example traces a flame that falls past the bottom with p.y / numericConstants[1] above numericConstants[14]. Today the inline block computes x and y, builds the effect, draws one random number, constructs the EventContext, and then calls layer.placeParticle(p). Under the new code, hasLanded is true, spawnImpact does those same four steps, and placeParticle(p) follows. The flame ends up in the same position, with the same sequence of random numbers consumed.

Mode values other than 1 and 3 still fall through both switches and do nothing, as now. A flame layer still forces count to numericConstants[1] in the constructor, since that part of the constructor is untouched. The private field layout, the static initialiser and the string decoding stay as they are. Callers see no difference: the constructor signature, update(), render(ScaledGraphics) and the public behaviour are unchanged.

A test should pin down that, for a fixed generator seed and fixed camera state, a freshly built layer of each mode holds identical particle coordinates, dy, extent, dx and limit before and after the restructuring. It should also check that running a few hundred update() steps yields the same particle states and the same number of EventContext creations for flames. A separate check should cover a flake crossing the left or right wrap boundary, to confirm the parallax offset still uses the dy picked by placeParticle in that same frame.

@@ -48,17 +48,9 @@
 		}
 
 		for (int i = numericConstants[0]; i < amount; i++) {
-			Coord coord = new Coord(
-					(Camera.scrollX - numericConstants[4]
-							+ Trig.randomBelow((GameCanvas.screenWidth + numericConstants[5]) / numericConstants[3]) * numericConstants[3])
-							* numericConstants[1],
-					(Camera.scrollY - numericConstants[4]
-							+ Trig.randomBelow(World.screenHeight / numericConstants[3]) * numericConstants[3])
-							* numericConstants[1]);
-			if (type == numericConstants[6])
-				coord.dy = Trig.randomBelow(numericConstants[6]);
-			else
-				coord.dy = Trig.randomBelow(numericConstants[7]);
+			// Arguments are evaluated left to right, so x is drawn before y as before.
+			Coord coord = new Coord(randomX(), randomY(numericConstants[4]));
+			randomizeDepth(coord);
 			coord.extent = numericConstants[2] + (Trig.randomBelow(numericConstants[6]) << numericConstants[8]);
 			coord.dx = Trig.randomRange(numericConstants[9], numericConstants[10]);
 			coord.limit = Trig.randomBelow(coord.extent);
@@ -108,49 +100,66 @@
         
 		switch (mode) {
 		case 1:
-			ParticleLayer layer = this;
-			for (int i = numericConstants[0]; i < layer.count; i++) {
-				Coord coord = (Coord) layer.particles.elementAt(i);
-				Coord p = coord;
-				p.y += numericConstants[1];
-				p.x += p.dx * numericConstants[1];
-				p.limit += numericConstants[10];
-				if (p.limit >= p.extent)
-					p.limit = numericConstants[0];
-				if ((p.y / numericConstants[1] > Camera.scrollY + World.screenHeight
-						- (numericConstants[6] - p.dy) * numericConstants[5])
-						|| (p.x / numericConstants[1] < Camera.scrollX - World.width)
-						|| (p.x / numericConstants[1] > Camera.scrollX + GameCanvas.screenWidth + World.width)) {
-					if (p.y / numericConstants[1] > numericConstants[14]) {
-						int x = p.x / numericConstants[1] + Camera.scrollX;
-						int y = p.y / numericConstants[1] + Camera.scrollY;
-						Coord effect;
-						(effect = new Coord(x, y)).extent = numericConstants[12];
-						Trig.randomBelow(numericConstants[7]);
-						new EventContext(layer, effect, x, y);
-					}
-					layer.placeParticle(p);
-				}
+			updateFlames();
+			break;
+
+		case 3:
+			updateSnow();
+		}
+	}
+
+	// Moves each flame, advances its animation and recycles it once it leaves the view.
+	private void updateFlames() {
+		for (int i = numericConstants[0]; i < this.count; i++) {
+			Coord p = (Coord) this.particles.elementAt(i);
+			p.y += numericConstants[1];
+			p.x += p.dx * numericConstants[1];
+			p.limit += numericConstants[10];
+			if (p.limit >= p.extent)
+				p.limit = numericConstants[0];
+			if (hasLanded(p, numericConstants[5])
+					|| (p.x / numericConstants[1] < Camera.scrollX - World.width)
+					|| (p.x / numericConstants[1] > Camera.scrollX + GameCanvas.screenWidth + World.width)) {
+				if (p.y / numericConstants[1] > numericConstants[14])
+					spawnImpact(p);
+				placeParticle(p);
 			}
-			break;
-
-		case 3:
-			layer = this;
-			for (int i = numericConstants[0]; i < layer.count; i++) {
-				Coord coord = (Coord) layer.particles.elementAt(i);
-				Coord p = coord;
-				p.y += (p.dy + numericConstants[10]) * numericConstants[3];
-				p.x += p.dy + numericConstants[10] << numericConstants[10];
-				if (p.y / numericConstants[1] > Camera.scrollY + World.screenHeight
-						- (numericConstants[6] - p.dy) * numericConstants[15])
-					layer.placeParticle(p);
-				int offset = Camera.scrollX * (numericConstants[8] - p.dy) * numericConstants[4] / numericConstants[13];
-				if (p.x / numericConstants[1] + offset < Camera.scrollX - numericConstants[1])
-					p.x += (GameCanvas.screenWidth + numericConstants[4]) * numericConstants[1];
-				if (p.x / numericConstants[1] + offset > Camera.scrollX + GameCanvas.screenWidth + numericConstants[1])
-					p.x -= (GameCanvas.screenWidth + numericConstants[4]) * numericConstants[1];
-			}
-		}
+		}
+	}
+
+	// Starts the effect left behind by a flame; the discarded random draw keeps the sequence unchanged.
+	private void spawnImpact(Coord p) {
+		int x = p.x / numericConstants[1] + Camera.scrollX;
+		int y = p.y / numericConstants[1] + Camera.scrollY;
+		Coord effect = new Coord(x, y);
+		effect.extent = numericConstants[12];
+		Trig.randomBelow(numericConstants[7]);
+		new EventContext(this, effect, x, y);
+	}
+
+	// Lets each flake fall, recycles it at the bottom and wraps it horizontally around the parallax view.
+	private void updateSnow() {
+		for (int i = numericConstants[0]; i < this.count; i++) {
+			Coord p = (Coord) this.particles.elementAt(i);
+			p.y += (p.dy + numericConstants[10]) * numericConstants[3];
+			p.x += p.dy + numericConstants[10] << numericConstants[10];
+			if (hasLanded(p, numericConstants[15]))
+				placeParticle(p);
+			int offset = parallax(Camera.scrollX, p);
+			if (p.x / numericConstants[1] + offset < Camera.scrollX - numericConstants[1])
+				p.x += (GameCanvas.screenWidth + numericConstants[4]) * numericConstants[1];
+			if (p.x / numericConstants[1] + offset > Camera.scrollX + GameCanvas.screenWidth + numericConstants[1])
+				p.x -= (GameCanvas.screenWidth + numericConstants[4]) * numericConstants[1];
+		}
+	}
+
+	private static boolean hasLanded(Coord p, int step) {
+		return p.y / numericConstants[1] > Camera.scrollY + World.screenHeight
+				- (numericConstants[6] - p.dy) * step;
+	}
+
+	private static int parallax(int base, Coord p) {
+		return base * (numericConstants[8] - p.dy) * numericConstants[4] / numericConstants[13];
 	}
 
 	@Override
@@ -163,27 +172,33 @@
 				numericConstants[12] + World.screenHeight);
 		switch (mode) {
 		case 1:
-			ParticleLayer layer = this;
-			for (int i = numericConstants[0]; i < layer.count; i++) {
-				Coord coord = (Coord) layer.particles.elementAt(i);
-				flameSprite.drawFrame(coord.limit / (coord.extent / numericConstants[7]),
-						coord.x / numericConstants[1] - Camera.scrollX, coord.y / numericConstants[1] - Camera.scrollY,
-						numericConstants[0], numericConstants[6], gfx);
-			}
+			renderFlames(gfx);
 			break;
 
 		case 3:
-			for (int i = numericConstants[0]; i < this.count; i++) {
-				Coord p;
-				if ((p = (Coord) this.particles.elementAt(i)).dy > 0) {
-					Camera.refresh();
-					if (ScrollController.current == null)
-						ScrollController.current = new ScrollController();
-					int offset = ScrollController.current.offsetV * (numericConstants[8] - p.dy) * numericConstants[4]
-							/ numericConstants[13] - Camera.scrollX;
-					snowSprite.drawFrame(p.dy, offset + p.x / numericConstants[1], p.y / numericConstants[1] - Camera.scrollY,
-							numericConstants[8], numericConstants[0], gfx);
-				}
+			renderSnow(gfx);
+		}
+	}
+
+	private void renderFlames(ScaledGraphics gfx) {
+		for (int i = numericConstants[0]; i < this.count; i++) {
+			Coord coord = (Coord) this.particles.elementAt(i);
+			flameSprite.drawFrame(coord.limit / (coord.extent / numericConstants[7]),
+					coord.x / numericConstants[1] - Camera.scrollX, coord.y / numericConstants[1] - Camera.scrollY,
+					numericConstants[0], numericConstants[6], gfx);
+		}
+	}
+
+	private void renderSnow(ScaledGraphics gfx) {
+		for (int i = numericConstants[0]; i < this.count; i++) {
+			Coord p = (Coord) this.particles.elementAt(i);
+			if (p.dy > 0) {
+				Camera.refresh();
+				if (ScrollController.current == null)
+					ScrollController.current = new ScrollController();
+				int offset = parallax(ScrollController.current.offsetV, p) - Camera.scrollX;
+				snowSprite.drawFrame(p.dy, offset + p.x / numericConstants[1], p.y / numericConstants[1] - Camera.scrollY,
+						numericConstants[8], numericConstants[0], gfx);
 			}
 		}
 	}
@@ -199,12 +214,26 @@
 	private void placeParticle(Coord coord) {
 		
         
-		coord.x = (Camera.scrollX - numericConstants[4]
+		coord.x = randomX();
+		coord.y = randomY(World.margin);
+		randomizeDepth(coord);
+	}
+
+	// Scaled horizontal spawn position, snapped to steps of numericConstants[3] across the screen.
+	private static int randomX() {
+		return (Camera.scrollX - numericConstants[4]
 				+ Trig.randomBelow((GameCanvas.screenWidth + numericConstants[5]) / numericConstants[3]) * numericConstants[3])
 				* numericConstants[1];
-		coord.y = (Camera.scrollY - World.margin
+	}
+
+	// Scaled vertical spawn position; initial scatter and respawn pass different margins.
+	private static int randomY(int margin) {
+		return (Camera.scrollY - margin
 				+ Trig.randomBelow(World.screenHeight / numericConstants[3]) * numericConstants[3])
 				* numericConstants[1];
+	}
+
+	private void randomizeDepth(Coord coord) {
 		if (this.mode == numericConstants[6]) {
 			coord.dy = Trig.randomBelow(numericConstants[6]);
 			return;
